The event we send when a reservation edit completes only describes the booking as it ends up. Nothing in it says what the guest edited, so we can't tell a party size change from a move to another day or time, or from a switch in area selection. Callers should be able to supply the earlier guest count, date, time and area choice, each optional. Every one supplied should be sent together with a yes/no on whether it differs from the current value. Existing callers must keep compiling and keep sending exactly today's payload.

The event is about an edit, yet its payload is a snapshot of one moment. The header comment says it is sent when a reservation edit completes, and that the payload has ten required keys followed by whichever nullable fields have a value. Apart from the source, each of these describes the reservation, the merchant or the location as it is now. Someone studying edits cannot learn from a single event whether the party grew, the day moved or the guest merely picked an area.

The cause is in the constructor: it has no room for an earlier state. The payload code cannot derive one either, because it only sees the fields the event was built with. So the earlier values have to come from the caller, who probably still has the old reservation at hand when the edit finishes, though that needs checking at each place that builds the event.

I take four earlier values: guest count, date, time and the area flag. Their current counterparts are all non-null, so null on the earlier side can only mean that nobody supplied it. Special request and seating area are nullable today, and for those an earlier null would be ambiguous between "there was none" and "not told". Covering them would need a different representation, so I leave them out rather than send a flag that is sometimes wrong.

For each supplied value I send both the earlier value and a changed flag. Sending it only when it differs would be leaner, but then an edit that kept the party size would look the same as one from a caller that never passed the old size. Sending the bare earlier value would leave every report to redo the comparison. The comparison uses the typed values, before any formatting, so it does not depend on how a date or time is written out. The flag goes through yesNo, the same helper that renders the area flag.

Take an edit from 2 guests to 4. Today the payload carries numberOfGuests as 4 and nothing about the 2. With the earlier count supplied, it also carries previousNumberOfGuests as 2 and numberOfGuestsChanged as the yesNo text for true. If the count was 4 before and only the date moved, previousNumberOfGuests is 4 and its flag is the text for false, while reservationDateChanged is the text for true, provided the earlier date is supplied too.

Compatibility rests on two choices. The new constructor parameters sit after status and default to null, so both positional and named calls remain valid. A null earlier value puts neither of its two keys, so a caller that passes nothing new produces the same keys and values as now. One side effect follows from this being a data class: equality and hashing take in the new fields, so two events that differ only in an earlier value are not equal. That seems right, since they would send different payloads.

Some comments stop being true and have to move with the code. The class comment counts twenty fields, which becomes twenty-four. The comment beside reviewScore calls it the only optional field that is reformatted, and that fails once an optional earlier date, time and area flag are turned into text as well. The file header should also mention the earlier values, since it summarises what toPayload sends.

A test should pin down four things. An event built without earlier values contains none of the eight new keys. One with a differing value for each contains all eight, with every flag affirmative. One whose earlier values equal the current ones still contains all eight, with every flag negative. Finally, supplying just one earlier value yields only that pair. The area flag deserves its own case with an earlier value of false, because false is a supplied value and must not be treated like a missing one.

@@ -1,7 +1,9 @@
 /*
  * Analytics event sent when a reservation edit completes, carrying merchant, location, category,
  * review and reservation details. toPayload always sets the ten required keys, turning the date,
- * time and area flag into text, then adds each nullable field only when it has a value.
+ * time and area flag into text, then adds each nullable field only when it has a value. An earlier
+ * guest count, date, time or area flag, when supplied, is sent with a flag telling whether the edit
+ * changed it.
  */
 package app
 
@@ -10,8 +12,12 @@
 import java.time.LocalTime
 
 /**
- * Because this is a data class, equality and hashing cover all twenty fields even though they are
- * private.
+ * Because this is a data class, equality and hashing cover all twenty-four fields even though they
+ * are private.
+ *
+ * The fields whose names start with "previous" describe the reservation as it stood before the
+ * edit. They are optional, and null means the earlier value was not supplied, not that it was
+ * empty. Only details that always have a current value have such a counterpart.
  */
 internal data class UspUniqueEditCompletedEvent(
     private val source: AnalyticsSource,
@@ -33,7 +39,11 @@
     private val specialRequest: String?,
     private val areaSelected: Boolean,
     private val seatingArea: Int?,
-    private val status: String
+    private val status: String,
+    private val previousNumberOfGuests: Int? = null,
+    private val previousReservationDate: LocalDate? = null,
+    private val previousReservationTime: LocalTime? = null,
+    private val previousAreaSelected: Boolean? = null
 ) : AnalyticsEvent {
 
     override val name: String get() = "uspUniqueEditCompleted"
@@ -58,13 +68,31 @@
             districtName?.let { put("districtName", it) }
             districtDestinationID?.let { put("districtDestinationID", it) }
             categoryName?.let { put("categoryName", it) }
-            // reviewScore is the only optional field that is reformatted, so 873 is sent as "8.7",
-            // while seatingArea goes out as the raw number.
+            // reviewScore is reformatted, so 873 is sent as "8.7", while seatingArea goes out as the
+            // raw number. The earlier date, time and area flag below are turned into text as well.
             reviewScore?.let { put("reviewScore", it.formatReviewScore()) }
             numReviews?.let { put("numReviews", it) }
             priceRangeID?.let { put("priceRangeID", it) }
             specialRequest?.let { put("specialRequest", it) }
             seatingArea?.let { put("seatingArea", it) }
+            // An earlier value is sent even when the edit left it alone, so that "unchanged" can be
+            // told apart from "not supplied".
+            previousNumberOfGuests?.let {
+                put("previousNumberOfGuests", it)
+                put("numberOfGuestsChanged", (it != numberOfGuests).yesNo())
+            }
+            previousReservationDate?.let {
+                put("previousReservationDate", it.formatDate())
+                put("reservationDateChanged", (it != reservationDate).yesNo())
+            }
+            previousReservationTime?.let {
+                put("previousReservationTime", it.formatTime())
+                put("reservationTimeChanged", (it != reservationTime).yesNo())
+            }
+            previousAreaSelected?.let {
+                put("previousAreaSelected", it.yesNo())
+                put("areaSelectedChanged", (it != areaSelected).yesNo())
+            }
         }
     }
 }
